The status icon on featured-course cards does not reliably reflect the item currently shown. For live lists, an item whose has_video is neither "0" nor "1" (missing, empty or some other value) keeps whatever the icon showed on the card's previous item. So a recycled card can show "coming soon" on a course that has nothing coming. A type code other than live or normal leaves the icon untouched altogether, and a null type code crashes the bind. Every bind should settle the icon from the current item alone: shown only for a live card whose has_video is "0", hidden otherwise.

Today the status icon is decided by a switch on the binder's type code inside GoodCourseHolder.bind. For TYPE_LIVE it checks has_video. "0" makes the icon visible with img_coming_soon, and "1" sets it GONE. Anything else falls through with no call at all. TYPE_NORMAL hides the icon. The default branch is empty. The comments in the file say this openly: a value matching neither constant "leaves the status icon as it was", and for live cards any other has_video "keeps the icon's visibility and image from the recycled card".

The file header promises something else. It says each bind rewrites every text so recycled cards never show the previous item. The texts do honour that, since every one of them has an else branch that sets "". The icon is the one view whose state can leak across items.

In a RecyclerView that leak is a real defect. Suppose a live card first binds an item with has_video "0". The icon becomes visible with the coming-soon image. The card then scrolls off and is reused for an item whose has_video is null, perhaps because the server omitted the field. Neither branch matches, so the icon stays visible. The second course now claims it is coming soon. Whether the icon appears for that item depends on which item the holder happened to show before, which is exactly the nondeterminism recycling is supposed to rule out.

Both fragments in the program register the binder with "type_live". So the live branch is the one users hit, and the missing-has_video case is the one that matters in practice. The unknown-code branch is the same defect in another form. TYPE_CODE_3 and TYPE_CODE_4 are declared, and a binder built with either, or with any other string, never touches the icon.

There is also a sharper failure. A switch on a String calls hashCode on it, so a binder constructed with a null type throws a NullPointerException on the first bind. Nothing in the constructor rejects null, and the field documentation only talks about values "matching neither" constant, which reads as if any value were tolerated.

My fix is to make the icon a pure function of the current item and the type code, and to write both visibility states on every bind. The rule: the icon is shown with img_coming_soon exactly when the type code equals TYPE_LIVE and has_video equals "0". In every other case it is GONE. I put the decision in a small package-private static method on GoodCourseBinder that takes the type code and has_video and returns a boolean. Both comparisons are written constant-first, TYPE_LIVE.equals(typeCode) and "0".equals(hasVideo), so null on either side simply yields false. The holder gets a private bindStatus method that applies the result to statusIcon. In bind, the whole switch is replaced by one call to it.

I considered keeping the switch and just adding else branches that hide the icon. That fixes the live case, but the null type code would still crash in the switch itself, and the default branch would still need its own hide. Folding everything into one boolean removes the three-way structure whose only purpose was a distinction that no longer exists. TYPE_NORMAL and an unknown code now behave the same, and that is what the task asks for.

Hiding for an unrecognised has_video, rather than showing, is deliberate. The icon asserts something about the course, namely that it is coming soon. Asserting it on missing data is worse than staying silent, and "1" already meant hide.

The results are unchanged where the old code was deterministic. Type "type_live" with has_video "0" still gives a visible icon with img_coming_soon. Type "type_live" with "1" still gives GONE. TYPE_NORMAL with anything still gives GONE. What changes are the undetermined cases. Type "type_live" with has_video null today gives whatever the recycled card last showed, and now gives GONE. Type "3" with has_video "0" today leaves the icon untouched, and now gives GONE. A null type code with any data today throws, and now gives GONE. The setImageResource call stays on the visible path only. A hidden icon's image does not matter, and the image is set again every time the icon becomes visible, so a stale drawable can never surface.

Several comments become false and have to be mended. The file header should say the icon is also settled on every bind. The field documentation on type should say that any value other than TYPE_LIVE, null included, hides the icon. The inline comment about has_video keeping the recycled card's state goes away with the switch, and the new method documents the rule instead. I also add brief documentation to TYPE_LIVE and TYPE_NORMAL saying what each means for the icon, since the constants are the public vocabulary callers use.

Nothing else in bind changes. Texts, price and duration formatting, and the click listener keep their current lines and order. The holder constructor and view lookups are untouched. The callers' new GoodCourseBinder("type_live") compiles and behaves as before for every item with a has_video of "0" or "1".

A test should pin down the static decision first, since it needs no views: TYPE_LIVE with "0" is true, and TYPE_LIVE with "1", null and "" are false. TYPE_NORMAL, "3" and null type codes are false for "0". A view-level test should bind one holder twice, first with a live item whose has_video is "0" and then with one whose has_video is null, and assert the icon ends GONE. It should also bind a holder created by a binder with a null type and assert no exception and a GONE icon.

@@ -1,10 +1,10 @@
 /*
  * Binds one VideoData into a featured-course card in a RecyclerView list. The card shows a cover,
  * guest title, course title, tag, price with note, duration, view count and a status icon. The
- * binder is built with a type code that every holder it binds receives, and that code decides the
- * status icon. GoodCourseHolder sizes the cover frame once from the screen width. Each bind then
- * rewrites every text, so recycled cards never show the previous item, and points the card's click
- * at that item's video detail.
+ * binder is built with a type code that every holder it binds receives, and that code together with
+ * the item's has_video decides the status icon. GoodCourseHolder sizes the cover frame once from the
+ * screen width. Each bind then rewrites every text and sets the status icon's visibility, so recycled
+ * cards never show the previous item, and points the card's click at that item's video detail.
  */
 package com.peltebex.halomerchant.study.fragment.binder;
 
@@ -35,13 +35,19 @@
  */
 
 public class GoodCourseBinder extends ItemViewBinder {
+    /**
+     * Live cards: the coming-soon icon shows when the item's has_video is "0" and is hidden otherwise.
+     */
     public static final String TYPE_LIVE = "type_live";
     public static final String TYPE_CODE_3 = "3";
     public static final String TYPE_CODE_4 = "4";
+    /**
+     * Normal cards: the status icon is always hidden.
+     */
     public static final String TYPE_NORMAL = "type_normal";
     /**
-     * Passed unchanged to every bind. A value matching neither TYPE_LIVE nor TYPE_NORMAL leaves
-     * the status icon as it was.
+     * Passed unchanged to every bind. Any value other than TYPE_LIVE, including null, hides the
+     * status icon.
      */
     private String type;
 
@@ -71,6 +77,14 @@
                               @NonNull VideoData data) {
         if (data != null)
             holder.bind(data, type);
+    }
+
+    /**
+     * Whether a card bound with the given type code shows the coming-soon icon. Only live cards
+     * whose has_video is "0" do; a null or unknown type code and any other has_video hide it.
+     */
+    static boolean showsComingSoon(String typeCode, String hasVideo) {
+        return TYPE_LIVE.equals(typeCode) && "0".equals(hasVideo);
     }
 
     static class GoodCourseHolder extends RecyclerView.ViewHolder {
@@ -169,25 +183,8 @@
             } else {
                 this.durationView.setText("");
             }
-            switch (typeCode) {
-                case TYPE_LIVE:
-                    // Live cards show the coming-soon icon when has_video is "0" and hide it when
-                    // it is "1". Any other value keeps the icon's visibility and image from the
-                    // recycled card.
-                    if ("0".equals(data.has_video)) {
-                        this.statusIcon.setVisibility(View.VISIBLE);
-                        this.statusIcon.setImageResource(R.drawable.img_coming_soon);
-                    } else if ("1".equals(data.has_video)) {
-                        this.statusIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case TYPE_NORMAL:
-                    this.statusIcon.setVisibility(View.GONE);
-                    break;
-                default:
-
-                    break;
-            }
+            //即将开播标识
+            bindStatus(data.has_video, typeCode);
             //观看人数
             this.viewCountView.setText(TextUtils.isEmpty(data.views) ? "" : data.views + "次观看");
             View.OnClickListener clickListener = new ClickListener() {
@@ -204,6 +201,21 @@
             this.itemView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Settles the status icon on every bind so a recycled card never keeps the icon of the
+         * item it showed before. The coming-soon icon is shown only for a live card whose
+         * has_video is "0"; every other combination, including a missing has_video or a null
+         * type code, hides it.
+         */
+        private void bindStatus(String hasVideo, String typeCode) {
+            if (showsComingSoon(typeCode, hasVideo)) {
+                this.statusIcon.setImageResource(R.drawable.img_coming_soon);
+                this.statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.statusIcon.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
